When the measures list is sorted, an item that lacks the value being sorted by is treated as if that value were zero. A measurement without coordinates shows up as the closest one, an undated item counts as the oldest, and a distance measurement leads an ascending sort by field area. Sorting by name fails outright when a name is missing. Items without the relevant value should always come after the items that have it, in both ascending and descending order, and a missing name must no longer break the sort. Items that have the value should keep their current order.

The comparator factories in this object share one weakness: they have no notion of "this item has no value". The date comparator replaces a null itemCreationDate with 0L. The area, perimeter and distance comparators replace a failed cast or a null with 0.toDouble(). The proximity comparator replaces a missing first coordinate with the distance from myLocation to itself, which is also zero. After that substitution, an absent value looks exactly like a real one.

Zero is a poor stand-in because it sits at the extreme end of every one of these scales. No area or distance is normally below zero, so a missing value wins every ascending sort. The user asks for the smallest fields first and gets the items that are not fields at all. In descending order the same items drop to the end, so their position flips with the direction, although nothing about them has become larger or smaller.

Proximity is the most misleading case. Take an item with an empty coordinateList and another whose first coordinate is 120 meters away, with ascending set to true. Today distanceL is 0 and distanceR is 120, so the first comparison fails, the second holds, and the result is -1. The item with no position is presented as the closest one. With the new code distanceL is null, and the result is 1, so the item with a known position leads. For descending order the present result is 1, and it remains 1.

The date case has the same shape, although its base result is written the other way round. With a missing date on the left and 200 on the right, the present code compares 0 with 200, gets a base result of 1, and negates it to -1 for ascending order. The undated item therefore counts as the oldest. It should give 1 in both directions, because we do not know when that item was created, and claiming that it is the oldest is a guess.

The name comparator fails in a different way. It applies !! to nameString on both sides, so a single null name throws a NullPointerException in the middle of the sort, and the whole list is lost for the sake of one item. I want to treat this as the same problem, not as a separate null guard: a missing name is a missing sort value, and it belongs at the end like any other.

The cause is that direction and absence are mixed together. Each comparator computes one result and then negates it or swaps the operands, so whatever position a missing value gets in one direction, it gets the opposite in the other. Choosing a different stand-in, such as Double.MAX_VALUE, would only move the problem: ascending would look right and descending would put the missing items first. Choosing the stand-in according to the flag would work for numbers, but it would be obscure, and it has no sensible equivalent for names.

So absence has to be decided before direction. I put that rule into one private function, compareMissingLast, which takes the two nullable values, the ascending flag and the order for present values. Two missing values give 0, a missing left value gives 1, and a missing right value gives -1, whatever the flag says. Only when both values are present does the flag matter, and then it decides which operand is passed to the order first. Swapping operands is what the name comparator already does, and it gives the opposite direction without negating anything.

One shared function is better than repeating the null checks in six comparators. The numeric ones already repeat the same chain of greater, less and equal, and adding three more branches to each would make it easy for one of them to drift. The standard library's nullsLast could express the rule as well, but the direction would then have to be applied inside it and never around it, which is exactly the mistake I want to rule out. A small named function with a comment says this more plainly.

The order for present values is passed in because names need a case-insensitive comparison. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareTo with ignoreCase = true, so "apple" and "Banana" stay where they are today. Dates use naturalOrder<Long>() and the measured values use naturalOrder<Double>(). For dates this means that ascending still puts older items first: 100 against 200 gives a negative result, just as the present double reversal does.

Double deserves a closer look, because naturalOrder uses compareTo, while the present code uses the > and < operators on primitives. The two agree for ordinary numbers. They differ for NaN, which today compares as equal to everything and would now count as the largest value, and for negative zero, which would now sort just below positive zero. I accept both differences. A NaN that equals everything does not give a consistent order in the first place, and neither value is likely for a stored area or length.

Models of the wrong subtype are handled by the same rule without extra work. The safe cast to RlFieldModel or RlDistanceModel already yields null, and removing the fallback lets that null reach compareMissingLast. Compare a distance measurement on the left with a field of area 5.0 on the right. Ascending gives -1 today and would give 1, while descending gives 1 both before and after. A field whose area really is 0.0 now also sorts before a distance measurement, where today the two are tied.

When both sides lack the value, the result is 0. I considered breaking that tie by name or date, but that would introduce a second sort key that nobody selected. The standard list sort is stable, so such items keep their relative order at the end. The rule is also transitive: the missing items form one group of equals behind all the others, so a sort does not see contradictory answers.

The factory signatures stay as they are. MeasuresListViewModel calls getProximityComparator for one of its sort modes, and that call still compiles. What it gets is different only when an item has no coordinates, which is the purpose of the work. The header comment does have to change, since it says that missing values fall back to zero and that the result is negated for direction. Neither statement remains true for these factories.

Tests should check each factory in both directions with one present and one missing value, passed on either side, and expect the missing item last in all four cases. A pair of missing values should give 0. For names, a null should sort after "Zebra" without an exception, and "apple" should still precede "Banana" when ascending. For dates, 100 should precede 200 when ascending and follow it when descending. For proximity, one sort of a near item, a far item and an item without coordinates pins down the case that misleads most today.

@@ -1,9 +1,9 @@
 /*
  * Supplies sort-mode codes, hex/int color conversions and comparators for ordering measurement
  * records. The factory functions read the inner model of each list item through model.model and
- * build one natural-order result. The ascending flag then picks the direction, either by keeping
- * that result or by negating it. Values that are missing, and models of the wrong subtype, fall
- * back to zero, so mixed lists still sort without a cast failure. The deprecated comparators act
+ * compare one sort value per item. The ascending flag picks the direction among items that have
+ * that value. Items whose value is missing, and models of the wrong subtype, go last in both
+ * directions, so mixed lists still sort without a cast failure. The deprecated comparators act
  * on the model interface directly and order by name, or by remote id and then local id.
  */
 package lt.bratero.fieldsareameasure.db.realm.model.helpers
@@ -120,86 +120,79 @@
             }
         }
 
+        /**
+         * Compares two sort values so that a missing (null) value always comes after a present one,
+         * whichever direction is requested. The ascending flag only affects two present values,
+         * which are ordered by valueOrder; for descending order its operands are swapped.
+         */
+        private fun <T : Any> compareMissingLast(
+                lValue: T?,
+                rValue: T?,
+                ascending: Boolean,
+                valueOrder: Comparator<in T>
+        ): Int {
+            return if (lValue == null && rValue == null) {
+                0
+            } else if (lValue == null) {
+                1
+            } else if (rValue == null) {
+                -1
+            } else if (ascending) {
+                valueOrder.compare(lValue, rValue)
+            } else {
+                valueOrder.compare(rValue, lValue)
+            }
+        }
+
         fun getNameComparator(ascending: Boolean): Comparator<MeasuresListItem> {
             return Comparator { lhs, rhs ->
-                if (ascending) {
-                    // The !! throws if a name is null; for descending order the operands are
-                    // swapped rather than the result negated.
-                    lhs.model.model.nameString!!.compareTo(rhs.model.model.nameString!!, ignoreCase = true)
-                } else {
-                    rhs.model.model.nameString!!.compareTo(lhs.model.model.nameString!!, ignoreCase = true)
-                }
+                val lName = lhs.model.model.nameString
+                val rName = rhs.model.model.nameString
+
+                // Comparison ignores case; an item without a name goes last.
+                return@Comparator compareMissingLast(lName, rName, ascending, String.CASE_INSENSITIVE_ORDER)
             }
         }
 
         fun getDateComparator(ascending: Boolean): Comparator<MeasuresListItem> {
             return Comparator { lhs, rhs ->
 
-                val lItemDate = lhs.model.model.itemCreationDate ?: 0L
-                val rItemDate = rhs.model.model.itemCreationDate ?: 0L
-
-                // The base result puts newer items first: dates 200 vs 100 give -1. Ascending
-                // order negates it, so older items lead.
-                val result = if (lItemDate > rItemDate) {
-                    -1
-                } else if (lItemDate < rItemDate) {
-                    1
-                } else {
-                    0
-                }
-
-                return@Comparator if (ascending) -result else result
+                val lItemDate = lhs.model.model.itemCreationDate
+                val rItemDate = rhs.model.model.itemCreationDate
+
+                // Ascending order puts older items first; an item without a date goes last instead
+                // of counting as the oldest.
+                return@Comparator compareMissingLast(lItemDate, rItemDate, ascending, naturalOrder<Long>())
             }
         }
 
         fun getFieldAreaComparator(ascending: Boolean): Comparator<MeasuresListItem> {
             return Comparator { lhs, rhs ->
-                val lItemArea = (lhs.model.model as? RlFieldModel)?.area ?: 0.toDouble()
-                val rItemArea = (rhs.model.model as? RlFieldModel)?.area ?: 0.toDouble()
-
-                val result = if (lItemArea > rItemArea) {
-                    1
-                } else if (lItemArea < rItemArea) {
-                    -1
-                } else {
-                    0
-                }
-
-                return@Comparator if (ascending) result else -result
+                // A model of another subtype has no area, so it goes after every field.
+                val lItemArea = (lhs.model.model as? RlFieldModel)?.area
+                val rItemArea = (rhs.model.model as? RlFieldModel)?.area
+
+                return@Comparator compareMissingLast(lItemArea, rItemArea, ascending, naturalOrder<Double>())
             }
         }
 
         fun getFieldPerimeterComparator(ascending: Boolean): Comparator<MeasuresListItem> {
             return Comparator { lhs, rhs ->
-                val lDistance = (lhs.model.model as? RlFieldModel)?.distance ?: 0.toDouble()
-                val rDistance = (rhs.model.model as? RlFieldModel)?.distance ?: 0.toDouble()
-
-                val result = if (lDistance > rDistance) {
-                    1
-                } else if (lDistance < rDistance) {
-                    -1
-                } else {
-                    0
-                }
-
-                return@Comparator if (ascending) result else -result
+                // Only fields have a perimeter; a model of another subtype goes last.
+                val lDistance = (lhs.model.model as? RlFieldModel)?.distance
+                val rDistance = (rhs.model.model as? RlFieldModel)?.distance
+
+                return@Comparator compareMissingLast(lDistance, rDistance, ascending, naturalOrder<Double>())
             }
         }
 
         fun getDistanceDistanceComparator(ascending: Boolean): Comparator<MeasuresListItem> {
             return Comparator { lhs, rhs ->
-                val lDistance = (lhs.model.model as? RlDistanceModel)?.distance ?: 0.toDouble()
-                val rDistance = (rhs.model.model as? RlDistanceModel)?.distance ?: 0.toDouble()
-
-                val result = if (lDistance > rDistance) {
-                    1
-                } else if (lDistance < rDistance) {
-                    -1
-                } else {
-                    0
-                }
-
-                return@Comparator if (ascending) result else -result
+                // A model that is not a distance measurement goes last.
+                val lDistance = (lhs.model.model as? RlDistanceModel)?.distance
+                val rDistance = (rhs.model.model as? RlDistanceModel)?.distance
+
+                return@Comparator compareMissingLast(lDistance, rDistance, ascending, naturalOrder<Double>())
             }
         }
 
@@ -215,23 +208,15 @@
                 // giving a spherical distance in meters.
                 val distanceL = lCoordinates.firstOrNull()?.run {
                     SphericalUtil.computeDistanceBetween(myLocation, this)
-                } ?: SphericalUtil.computeDistanceBetween(myLocation, myLocation)
+                }
 
                 val distanceR = rCoordinates.firstOrNull()?.run {
                     SphericalUtil.computeDistanceBetween(myLocation, this)
-                } ?: SphericalUtil.computeDistanceBetween(myLocation, myLocation)
-
-                // Nearer items get -1 in the base result, so ascending order lists the closest
-                // first and descending negates that.
-                val result = if (distanceL > distanceR) {
-                    1
-                } else if (distanceL < distanceR) {
-                    -1
-                } else {
-                    0
-                }
-
-                return@Comparator if (ascending) result else -result
+                }
+
+                // Ascending order lists the closest first. A measurement without coordinates has
+                // no distance, so it goes last instead of counting as the closest one.
+                return@Comparator compareMissingLast(distanceL, distanceR, ascending, naturalOrder<Double>())
             }
         }
 
